The unit checks only ever switch the measurement, temperature and speed settings to metric together, on a log that is already open. A setting wired to the wrong line, or one that never switches back, would go unnoticed. Cover each setting separately on the log detail, including one chosen before opening and a return to the defaults, and check that the list's weight follows only the measurement setting.

The detail check commits `measurement_unit_key`, `temperature_unit_key` and `speed_unit_key` in a single chain and then compares all the unit lines with one fully metric string. That proves the screen reacts, but not which setting drives which line. The list check has a similar gap: it sets the measurement unit, expects `1.4741 kg|0 kg`, and stops there, never going back and never touching the other two settings.

A concrete slip shows the weakness. Suppose the temperature line on the detail screen were read from `measurement_unit_key` by mistake. With all three settings metric, the present assertion still sees `21 °C` and passes. If only `temperature_unit_key` is set to `302`, the same slip would leave `70 °F` on screen, while the new expectation is `3 lbs, 4 oz|20.5 inches|21 °C|12 mph from NW|`, so it fails where it should. The opposite slip, a weight that follows the temperature setting, is caught by the same string.

I add a separate case and leave the existing one alone, because the all-metric comparison is still worth having and also covers pressure and precipitation. The new case moves one setting at a time until the last step, which moves two, and compares weight, length, temperature and wind at every step, so each string states both what changes and what must stay. The temperature unit is set before the log is opened, which covers the first drawing of the screen; the rest are changed while it is open. I leave pressure and precipitation out of the stepwise strings: they probably follow the measurement setting, but that still has to be checked, and I would rather not pin a guess.

Going back to the defaults is the other edge. I remove the keys instead of writing an imperial value, since a removed key is the state of a fresh install and needs no further setting codes. The platform tells preference listeners about a removed key just as it does about a changed one, so an open screen should follow. Temperature goes back first, giving `1.4741 kg|52 cm|70 °F|19 kph from NW|`, and then speed and measurement together, giving the full default line. A screen that only handles the switch to metric fails at one of these two points.

For the list, one further step after the metric assertion is enough. It removes the measurement key and sets temperature and speed to metric in the same commit, then expects `(3 lbs, 4 oz)` for the bass row. That pins both the way back and the independence from the other two settings. I check only the bass there, because the other row is the one expected to read `0 kg` and what it should show in pounds is a separate question. Nothing but test code changes, and every existing assertion stays as it is.

@@ -222,6 +222,10 @@
         assertEquals("||", drum.getLureName() + "|" + drum.getMethodname() + "|" + drum.getStructureName());
         prefs().putString("measurement_unit_key", "202").commit();
         assertEquals("1.4741 kg|0 kg", cell(a, 1, R.id.TXV_TITLE) + "|" + cell(a, 0, R.id.TXV_TITLE));
+        // back to the default, whatever the other units are
+        prefs().remove("measurement_unit_key")
+                .putString("temperature_unit_key", "302").putString("speed_unit_key", "402").commit();
+        assertEquals("(3 lbs, 4 oz)", cell(a, 1, R.id.TXV_TITLE));
     }
 
     @Test
@@ -372,6 +376,29 @@
     }
 
     @Test
+    public void detailUnitSettingsWorkOneByOneAndBack() throws Exception {
+        log("Red Drum", "04/05/2024 3:20 PM", "Length_In", "20.5", "Length_Cm", "52", "TempF", "70", "TempC", "21",
+                "WindSpeedMPH", "12", "WindSpeedKMPH", "19", "WindDirection", "NW");
+        int[] units = {R.id.Weight_desc_textView, R.id.Length_desc_textView, R.id.Temperature_desc_textView,
+                R.id.WindSpeed_desc_textView};
+        prefs().putString("temperature_unit_key", "302").commit(); // chosen before the log is opened
+        FishLogDetailActivity d = detail(list(null, "1 Logs Found:"), 0);
+        assertEquals("3 lbs, 4 oz|20.5 inches|21 \u00B0C|12 mph from NW|", texts(d, units));
+
+        // the others while it is open
+        prefs().putString("speed_unit_key", "402").commit();
+        assertEquals("3 lbs, 4 oz|20.5 inches|21 \u00B0C|19 kph from NW|", texts(d, units));
+        prefs().putString("measurement_unit_key", "202").commit();
+        assertEquals("1.4741 kg|52 cm|21 \u00B0C|19 kph from NW|", texts(d, units));
+
+        // and back to the defaults
+        prefs().remove("temperature_unit_key").commit();
+        assertEquals("1.4741 kg|52 cm|70 \u00B0F|19 kph from NW|", texts(d, units));
+        prefs().remove("speed_unit_key").remove("measurement_unit_key").commit();
+        assertEquals("3 lbs, 4 oz|20.5 inches|70 \u00B0F|12 mph from NW|", texts(d, units));
+    }
+
+    @Test
     public void detailOpensNotePhotoVideoAndAudio() throws Exception {
         String audio = file("memo.3gp", 100).getPath();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(1000, 0)); // the device's player
